Cloning a selected itinerary throws a NullPointerException when its legs list contains a null entry. The legs list usually comes straight from a search result item, so one missing fare leg should not break the copy. The clone should carry the gap over in its place.

Today `clone()` copies the scalar fields and, when `legs` is not null, builds a new list by calling `leg.clone()` on every element. Nothing checks the elements themselves. The list is whatever the caller stored through `setLegs`, and the result screen passes `item.getFareLegs()` straight in without copying or filtering it. So a null inside that list is possible. When it happens, `clone()` fails with a NullPointerException while copying the selection, even though every other field copied fine.

I could drop null entries from the cloned list, but that changes the number of legs and shifts every later leg to an earlier position. Legs are most likely read in order, one per flight leg, and `getLegs()` on the original would still report the gap, so the clone would silently disagree with its source. Keeping the null in the same position makes the copy match the original exactly, just as `getLegs()` on the source returns it. Any consumer that already copes with the original list copes with the clone too. I also remove the `legs.size()>0` check. The loop already does nothing on an empty list, and sizing the new `ArrayList` to `legs.size()` keeps the intent clear.

Edge cases: a null `legs` list still gives a clone with `legs` unset, so it stays null. An empty list still gives a new empty list. A list with no nulls gives exactly the same result as now. The header comment says clone builds the new list "from each leg's clone()", so it needs a note that nulls are carried over. I also add a short javadoc on `clone()` describing the legs handling.

For example, with legs `[legA, null]` the current loop clones `legA` and then throws on the second element. The new loop returns `[clone of legA, null]`, a list of size 2. With legs `[]`, both versions give an empty list. A test should cover a list with a null in the middle and check that the clone has the same size, that the null sits in the same slot, and that the non-null legs are distinct clone instances.

@@ -1,7 +1,7 @@
 /*
  * Holds one selected itinerary: id, class type, index, package id, provider key and per-leg fare
  * entries. initialModel gives a starting placeholder, and clone copies the scalar fields and
- * builds a new legs list from each leg's clone().
+ * builds a new legs list from each leg's clone(), keeping null entries as null in the same place.
  */
 package com.drateno.models.flight;
 
@@ -18,6 +18,11 @@
      private String providerKey;
      private List<FareSearchLegModel> legs;
 
+     /**
+      * Copies this itinerary. A null legs list stays null; otherwise the copy gets a new list of
+      * the same size and order, where each leg is cloned and a null entry stays null instead of
+      * aborting the copy.
+      */
      @Override
      public SelectedItineraryModel clone(){
          SelectedItineraryModel selectedItinerary = new SelectedItineraryModel();
@@ -28,11 +33,10 @@
          selectedItinerary.setProviderKey(this.providerKey);
 
          if (legs!=null){
-             List<FareSearchLegModel> clonedLegs = new ArrayList<>();
+             List<FareSearchLegModel> clonedLegs = new ArrayList<>(legs.size());
 
-             if (legs.size()>0)
-                for (FareSearchLegModel leg:legs)
-                    clonedLegs.add(leg.clone());
+             for (FareSearchLegModel leg:legs)
+                 clonedLegs.add(leg != null ? leg.clone() : null);
 
              selectedItinerary.setLegs(clonedLegs);
          }
